If the bot categories fail to load, the filter panel stays without them, because opening it never asks for them again. Opening the panel after a failed load should load the categories again and show the usual loading state. That state should survive closing the panel without applying and reopening it mid-load.

Users can now be choosing filters while categories load, so a finished or failed load must not apply their unconfirmed selections, as it does today. Those selections should take effect only when the user applies them, and closing without applying must still discard them.

loadCategories handles a failure by setting isLoading to false and stopping there. Nothing records that the call failed, and showFilterPanel does not look at the state of the categories: it sets _showFilterPanel to true, dismisses the guide and launches the click event. A user who opens the panel after a network error therefore gets no categories, and closing and reopening it changes nothing. Opening the panel is the moment when the categories are needed, so that is where I want the second attempt.

I need something that distinguishes a failed load from the other states. Checking whether categories is empty would be tempting, but an empty list is also what a load in progress probably looks like, and it could be a legitimate answer from the backend. A private boolean, categoriesLoadFailed, says exactly what I mean. It becomes true in onFailure and goes back to false as soon as loadCategories is called, so reopening the panel during a retry does not start a second request.

The flag's declaration has to come early in the class. viewModelScope normally runs on the immediate main dispatcher, so a load started during construction can execute its first part at once. If the flag were initialised after that point, its initialiser could overwrite a value that had already been set. Placing it next to guideDelayJob, with the other panel state, should avoid this, provided the init block comes later in the class, which I will confirm.

The retry makes an existing weakness in loadCategories much easier to hit. Both the success and the failure branch build newState from _currentFilter, which is the draft, and then write it to _filterModel as well as to _currentFilter. Whatever the user has toggled while the request is running becomes the applied filter without a press on apply. When a load starts because the panel has just opened, toggling during the load is the normal case, so I cannot add the retry and leave this as it is.

The fix is to update each flow from its own current value and to touch only categories and isLoading. Capturing the draft before the request and writing that snapshot back would be worse, because it would lose toggles made in the meantime. Writing isLoading = false to _filterModel as well still matters: applyFilters probably copies the whole draft, so applying during a load can carry isLoading = true into the applied filter, and the end of the load has to clear it there too.

Take an applied filter with no genders selected and a user who selects one gender while the categories are loading. Under the present lines, a successful load gives both flows a selectedGenders set with that one gender, so the filter is applied without consent. If the user then closes through hideFilterWithoutApplying, the draft is copied from the applied filter and still contains that gender. Under the new lines, the applied set stays empty, the draft keeps the one gender, and closing without applying brings the draft back to the empty set. The failure branch behaves the same way in both versions, except that it leaves categories alone.

The second example is the retry itself. Suppose the first load fails and the user opens the panel. Today showFilterPanel makes no category request, however often the panel is opened. With the flag set to true, the first opening calls loadCategories, which resets the flag to false. If that attempt fails too, the flag becomes true again and the next opening makes one more attempt. I call loadCategories before setting _showFilterPanel to true, so that the panel should normally appear with the loading state already in place.

hideFilterWithoutApplying needs a small adjustment for the same scenario. It replaces the draft with _filterModel.value, and the applied filter usually has isLoading = false while a load is running. Closing the panel mid-load and reopening it would then show no categories and no progress. The screen calls this function from a click, so this is an easy sequence to perform. Keeping the draft's own isLoading value in the copy preserves the progress state, while all selections are still discarded.

One effect remains: a successful retry changes categories in _filterModel, and the bot list probably restarts on any new value there. That would be one reload behind the open panel, with the selections of the applied filter, just as after a first successful load. I accept it. A failed retry should usually leave _filterModel equal to its previous value, assuming the model is a data class, so it should cause no reload.

Tests should use a repository whose getBotCategories fails once and then succeeds. They should pin down that opening the panel after the failure makes a second call, that reopening during that call makes no third one, and that opening after a success makes none. A further case should toggle a gender during the load and check that hasFiltersApplied stays false on both success and failure. The last one should close without applying mid-load and check that currentFilter still has isLoading = true and no selections.

@@ -5,6 +5,7 @@
  * request whose paging stream is cached in viewModelScope. Visible grid items are debounced into
  * exposure events, and each exposed bot gets a show id that trackClick reads later. When the user
  * id changes, both filters are reset, the list is refreshed and the categories are reloaded.
+ * Categories that failed to load are requested again the next time the filter panel opens.
  */
 package com.norlenex.ai.compose.discover.data
 
@@ -109,6 +110,13 @@
     private var guideDelayJob: Job? = null
 
     /**
+     * True from a failed category load until the next load starts; showFilterPanel reads it to
+     * decide whether to request the categories again. Declared before init, which already starts
+     * the first load.
+     */
+    private var categoriesLoadFailed = false
+
+    /**
      * Reflects the applied filter, not the draft, so the indicator does not change while the user
      * is still editing in the panel.
      */
@@ -167,9 +175,14 @@
 
     /**
      * Opening the panel also dismisses the guide and records on the backend that the filter was
-     * used; the click event is sent asynchronously.
+     * used; the click event is sent asynchronously. If the last category load failed, opening the
+     * panel starts a new one.
      */
     fun showFilterPanel() {
+        // Started before the panel is shown, so that it opens in the loading state.
+        if (categoriesLoadFailed) {
+            loadCategories()
+        }
         _showFilterPanel.value = true
         dismissFilterGuide()
         viewModelScope.launch {
@@ -269,12 +282,15 @@
 
     /**
      * Throws away draft edits made since the last apply by copying the applied filter back into
-     * the draft.
+     * the draft. The draft keeps its own isLoading, so a category load that is still running
+     * shows its progress when the panel is opened again.
      */
     fun hideFilterWithoutApplying() {
         hideFilterPanel()
-        // Reset current filter to the filter model state
-        _currentFilter.value = _filterModel.value
+        // Reset current filter to the filter model state, apart from the loading state
+        _currentFilter.value = _filterModel.value.copy(
+            isLoading = _currentFilter.value.isLoading
+        )
     }
 
     private fun checkShowFilterGuide() {
@@ -286,7 +302,12 @@
         }
     }
 
+    /**
+     * Writes only categories and isLoading to the two filters. Selections made in the panel during
+     * a load stay in the draft until applyFilters.
+     */
     private fun loadCategories() {
+        categoriesLoadFailed = false
         viewModelScope.launch {
             // isLoading is set on the draft first, so the panel can show progress while categories
             // load.
@@ -294,20 +315,22 @@
             runCatching {
                 discoverRepository.getBotCategories()
             }.onSuccess { categories ->
-                // Update both filter model and current filter
-                val newState = _currentFilter.value.copy(
+                // Update both filter model and current filter, each from its own value, so that
+                // the draft's selections are not applied. The applied filter can be loading too,
+                // if the draft was applied during the load.
+                _filterModel.value = _filterModel.value.copy(
                     categories = categories,
                     isLoading = false
                 )
-                // Both flows get the same state, built from the draft, so the draft and the
-                // applied filter match once loading ends, whether it succeeded or failed.
-                _filterModel.value = newState
-                _currentFilter.value = newState
+                _currentFilter.value = _currentFilter.value.copy(
+                    categories = categories,
+                    isLoading = false
+                )
             }.onFailure {
+                categoriesLoadFailed = true
                 // Stop loading even if there's an error
-                val newState = _currentFilter.value.copy(isLoading = false)
-                _filterModel.value = newState
-                _currentFilter.value = newState
+                _filterModel.value = _filterModel.value.copy(isLoading = false)
+                _currentFilter.value = _currentFilter.value.copy(isLoading = false)
             }
         }
     }
